The generated-XML tests leave temporary files behind whenever an assertion or the schema check fails. The file is deleted only as the last statement of a passing test, so a failing run leaves a file in the temporary folder and never says where it is. Each test should clean up its generated file whether it passes or fails. There should also be a switch, set as the system property `mid.conservarXml`, that keeps those files and reports their paths. That lets someone open the exact XML the generator wrote, for example to check the schema or the ISO-8859-1 encoding.

Two tests call `guardarTemporal` and get back the path of a file written to disk. The IFI one passes a form id and 2, the Courier one 1. Each test then validates that file against an XSD and reads it back. The IFI test checks the `razSocialLoc` text decoded as ISO-8859-1, the parser's informante and año, and the talón counts. Each one's last statement is `new File(path).delete()`.

That deletion only runs if every earlier statement succeeds. A schema error is thrown by the Validator in `validarEsquema`, and the comment on that helper says so. An `assertEquals` on the talón can fail too. Either way the test stops and the file stays wherever `guardarTemporal` put it. Nothing prints the path, so the leftover is useless for diagnosis. It also piles up across runs.

The reverse need exists as well. When I want to see what the generator wrote, a passing test deletes the evidence straight away. Examples are whether the Ñ in "JUAN PEÑA" really comes out as a single ISO-8859-1 byte, or what a Courier file looks like next to its XSD. Today the only way to keep the file is to comment out the delete and edit the test. So I want one behaviour that is clean by default and an opt-in that keeps the file on purpose and says where it is.

The option goes in a system property, read once into a constant next to `DATOS`. `DATOS` is already the one place where the test run's environment leaks into the class. `Boolean.getBoolean("mid.conservarXml")` is in the standard library and needs no import. It is true only when the property is set to "true" in any letter case. With nothing set it is false, and so is "yes" or "1", which keeps the default safe. A Maven or IDE run only needs `-Dmid.conservarXml=true` added to the JVM arguments.

For the cleanup, each test's body after `guardarTemporal` goes into a try block, with a finally that hands the path to a small private helper. The helper deletes the file unless the option is on. If it is on, it prints "XML generado conservado en " followed by the path to standard output. The message is in Spanish to match the rest of the file's vocabulary. The helper uses `File.delete` as before and ignores its result. That matters inside a finally: if it threw or asserted, it could hide the real failure that brought the test there. A schema `SAXException` or an `AssertionError` from the talón counts still propagates exactly as it does now.

I considered a JUnit `@After` method holding a field with the last generated path, or the `TemporaryFolder` rule. `TemporaryFolder` does not fit, because `guardarTemporal` chooses the location itself and only returns the path. The test cannot direct the output into a rule-managed folder. An `@After` with a mutable field would work, but it adds instance state that the other three tests never touch. It also splits the cleanup away from the one line that creates the file. A try/finally around the existing body keeps each test readable on its own. The helper keeps the keep-or-delete decision in one place, so both tests behave the same.

The try block begins after the path is assigned. If `guardarTemporal` itself throws, there is no path and nothing to clean. That is the case the missing-file test pins for id -1, where `GeneralException` is expected. `persistirAnexo` and the row update in the IFI test also stay outside the try. They write to the database, not to a file, and cleaning up database rows is not what this option is about.

The checks inside the try stay as they are, in the same order and with the same expected values. The schema validation comes first, then the ISO-8859-1 text, the parser's "1790016919001" and 2024, and finally "3" records and "1" reversed on the IFI talón. On the Courier side they are the schema, "2" records and "1" in `getRegSalidaRev`. Only their indentation changes. No assertion is dropped or loosened. The `FileInputStream` handling in the IFI test stays exactly as it is, because that is a separate concern.

Take an example. Suppose the IFI schema check fails on a generated file. Under the present lines the test fails with the validator's exception, the file stays in the temporary folder, and nobody learns its path. Under the new lines, with no property set, the same exception fails the test and the finally deletes the file. With `-Dmid.conservarXml=true`, the same failure leaves the file in place and prints "XML generado conservado en " and its path. Someone can open it next to `ifi_v01.xsd`.

A second example is a passing Courier run. Today the file is deleted and nothing is printed, and with the property unset that stays the same. With the property set, the file produced by `guardarTemporal(persistencia.getIdFormulario(), 1)` survives the run and its path is printed once. A run of the whole class with the option on therefore prints two paths, one per generated annex. The loading, missing-file and two-thread tests generate no file and print nothing.

The header comment of the class describes what the tests do with the generated files. It gains a sentence about the cleanup and the property, so a reader finds the option without reading the helper. A short Javadoc on the new constant states the property name and both behaviours, the same way `DATOS` documents its working-directory assumption.

To confirm this works, I run the class once as is and check that no new files appear where `guardarTemporal` writes. I run it again with the property set and check that two paths are printed and both files exist. Then I make an assertion fail temporarily and check that the file is gone without the property and kept with it. The expected values in the tests do not move.

@@ -4,6 +4,8 @@
  * file with guardarTemporal and checks that file against its XSD, the annex parser and the counts
  * on the talón. Missing files and missing forms must raise exceptions. The last test asserts that,
  * after a load on another thread, getIdFormulario on this thread still reports this thread's form.
+ * The generated files are deleted when each test ends, pass or fail, unless the system property
+ * mid.conservarXml is true, in which case they are kept and their paths printed.
  */
 package ec.gov.sri.dimm.mid.v01.servicios;
 
@@ -42,6 +44,13 @@
      */
     private static final String DATOS = "../001_anexo/src/test/resources/mid/";
 
+    /**
+     * With -Dmid.conservarXml=true the XML files written by guardarTemporal are kept and their
+     * paths printed, so they can be opened after the run. Without it they are deleted when the
+     * test ends, whether it passes or fails.
+     */
+    private static final boolean CONSERVAR_XML = Boolean.getBoolean("mid.conservarXml");
+
     @Test
     public void anexoIfiCargadoDelXmlConSusFilas() throws Exception {
         MidServicioPersistencia persistencia = ContextoMid.servicio("midServicioPersistencia");
@@ -79,21 +88,24 @@
         // returned.
         String path = generar.guardarTemporal(id, 2);
 
-        validarEsquema("ifi_v01.xsd", path);
-        String texto = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
-        assertTrue(texto, texto.contains("<razSocialLoc>JUAN PE\u00d1A</razSocialLoc>"));
-        InputStream xml = new FileInputStream(path);
-        Anexo anexo = new ParserAnexoMidIfi().extraerAnexo(xml);
-        xml.close();
-        assertEquals("1790016919001", anexo.getInformante());
-        assertEquals(2024, anexo.getAnio());
-        MidServicioGenerarTalon talones = ContextoMid.servicio("servicioGenerarTalonMid");
-        // The talón counts come back as strings. Here 3 records and 1 reversed match the three
-        // transactions and the one reversal of ifi.xml.
-        Talon talon = talones.generarTalon(id, "01/03/2024", "1790016919001", path);
-        assertEquals("3", talon.getTotalRegistros());
-        assertEquals("1", talon.getTotalRegReversado());
-        new File(path).delete();
+        try {
+            validarEsquema("ifi_v01.xsd", path);
+            String texto = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+            assertTrue(texto, texto.contains("<razSocialLoc>JUAN PE\u00d1A</razSocialLoc>"));
+            InputStream xml = new FileInputStream(path);
+            Anexo anexo = new ParserAnexoMidIfi().extraerAnexo(xml);
+            xml.close();
+            assertEquals("1790016919001", anexo.getInformante());
+            assertEquals(2024, anexo.getAnio());
+            MidServicioGenerarTalon talones = ContextoMid.servicio("servicioGenerarTalonMid");
+            // The talón counts come back as strings. Here 3 records and 1 reversed match the three
+            // transactions and the one reversal of ifi.xml.
+            Talon talon = talones.generarTalon(id, "01/03/2024", "1790016919001", path);
+            assertEquals("3", talon.getTotalRegistros());
+            assertEquals("1", talon.getTotalRegReversado());
+        } finally {
+            terminar(path);
+        }
     }
 
     @Test
@@ -103,12 +115,15 @@
         MidServicioGenerarXML generar = ContextoMid.servicio("servicioGenerarXmlMid");
         String path = generar.guardarTemporal(persistencia.getIdFormulario(), 1);
 
-        validarEsquema("courier_v01.xsd", path);
-        MidServicioGenerarTalon talones = ContextoMid.servicio("servicioGenerarTalonMid");
-        Talon talon = talones.generarTalonCourier(persistencia.getIdFormulario(), "03/2024", "0990004196001", path);
-        assertEquals("2", talon.getTotalRegistros());
-        assertEquals("1", talon.getRegSalidaRev());
-        new File(path).delete();
+        try {
+            validarEsquema("courier_v01.xsd", path);
+            MidServicioGenerarTalon talones = ContextoMid.servicio("servicioGenerarTalonMid");
+            Talon talon = talones.generarTalonCourier(persistencia.getIdFormulario(), "03/2024", "0990004196001", path);
+            assertEquals("2", talon.getTotalRegistros());
+            assertEquals("1", talon.getRegSalidaRev());
+        } finally {
+            terminar(path);
+        }
     }
 
     @Test
@@ -146,6 +161,16 @@
         assertEquals("2", formularios.obtenerFormulario(persistencia.getIdFormulario()).getTipo());
     }
 
+    private static void terminar(String path) {
+        // Called from finally blocks, so it must not throw: a failure here would hide the one that
+        // ended the test. The result of delete is ignored for the same reason.
+        if (CONSERVAR_XML) {
+            System.out.println("XML generado conservado en " + path);
+        } else {
+            new File(path).delete();
+        }
+    }
+
     private static void validarEsquema(String xsd, String path) throws Exception {
         // The XSD comes from the classpath. With no error handler set, the Validator throws on the
         // first schema error, so an invalid file fails the test with that exception.
